In the separator connector export, K, P and N follow the same rule: a branch receives its share of the upstream table. That rule is written out three times when the tables are built, and the same three flows are listed again by hand for the optimisation pass, with a second copy of the utility exception for N. Both passes also call the upstream nodes "next" and the branches "prev". A correction can easily reach one copy and miss another. Please have the shared rule stated once and used by both passes, under truthful names. Exported tables, their contents and their order must not change.

The separator takes an upstream node and hands each branch a fraction of what arrives. For K, P and N that fraction is computed identically: entry j of the branch table is prodV of the branch's coefficient table and the matching upstream table. The present code has createSepK, createSepP and createSepN for this, and apart from the order of two declarations they differ only in whether they call getVarNameK, getVarNameP or getVarNameN.

The repetition does not stop at building. optimFlowPropagation walks the branches again and fetches the K table, the P table, then the N table if the connector is not a utility, then the coefficient table, each with its own findByName and optimTab pair. So the set of proportionally shared flows exists in two independent forms, and nothing ties them together.

The utility exception is duplicated as well. createOutputFlow skips N when isUtility is true, and optimFlowPropagation has its own test around the N lookup. These two must agree: if the build skipped N while the optimisation pass still asked for it, the pass would look up a table nobody registered. Today they do agree, but only because both were written carefully.

The names make this harder to check than it should be. In both methods the list converted from getPreviousNodes is called lnext, and the one converted from getNextNodes is called lprev. The code is right, since lnext.get(0) really is the upstream node and lprev really holds the branches, but a reader has to invert every name in their head. I want upstreams and branches instead, because the whole rewrite is about making the two passes easy to compare.

My approach is one builder, createSepScaled, which receives the flow as an argument, and one private method that turns a pair of nodes and a flow into the right table name. getScaledVarName(init, sep, f) gives the incoming table and getScaledVarName(sep, tmp_f, f) gives the outgoing one, so the direction is explicit at each call. The optimisation pass uses the same method, which means a table is looked up under exactly the name it was created with.

The optimisation pass also needs to know which flows to visit, and for that I keep a small constant array, SCALED_FLOWS, holding K, P and N in that order. I considered iterating over OutputFlow.values() there, as createVar does, but that would bring in Dr and Dp, which do not follow this rule. Dr is looked up per upstream node rather than per branch, and Dp is not looked up in this pass at all. A short explicit list says what is meant and fixes the order as well.

The utility test moves into isFlowExported, which both passes call. It keeps the condition as it stands: everything is exported except N on a utility connector. The comment that explains this moves with it, so the explanation sits beside the only place where the decision is made.

In the dispatching switch, K, P and N become three labels sharing one call. I am deliberately not turning them into a default branch. The present switch has no default, so any other OutputFlow constant would be silently ignored, and a default would start sending such a constant to the scaled builder. In getScaledVarName a default is needed for the method to compile, and there it throws IllegalArgumentException. Neither pass can reach it, because one arrives through the three labels and the other through the array.

Take a non-utility connector with one upstream node U, two branches A and B, and a flow size of 2. Under the present lines, createSepK registers a K table for A and then one for B, each with two entries, where entry 0 for A is prodV of A's coefficient table and U's K table at index 0. Under the new lines, createSepScaled called with K goes through the same loops, resolves the same names and passes the same arguments to prodV, so it registers the same two tables in the same order. P and N work out alike.

For the same connector, the present optimisation pass makes four lookups per branch, namely K, P, N and the coefficients, and then one Dr lookup for U, which is nine in all. The new pass visits K, P and N from the array, then the coefficient table, for A and then for B, and finishes with Dr for U: the same nine in the same order. If the connector is a utility, both versions leave N out for each branch and arrive at seven. Order matters to me here because optimTab is handed the shared propages array each time, and I would rather not depend on the calls being interchangeable.

There are edge cases I want to leave exactly as they are. A connector without an upstream node fails today on lnext.get(0), and it will fail the same way on upstreams.get(0). Likewise optimTabByName does not check for a missing table; it passes on whatever findByName returns, as every pair of lines did before. And where there are several upstream nodes, the build still uses only the first, while the optimisation pass still asks for a Dr table per upstream node. That mismatch deserves its own decision about how Dr should be shared, so I am not slipping an answer into a restructuring.

I also thought about reworking how Dr and Dp are gathered back from the branches. They go in the opposite direction and do not share the coefficient rule, so folding them into the same builder would need special cases and defeat the point. Their cases in the switch stay as they are.

Compatibility is straightforward. createOutputFlow keeps its protected signature and still calls createCoeffS with the same arguments, and the three builders that disappear are private. OLogConnectSep holds a single static exporter instance created with the no-argument constructor, so the exporter has to remain free of per-connector state. The only field I introduce is a static constant that is never written to, and everything else travels through parameters.

A test should pin down the output rather than the structure. I would export one ordinary and one utility connector with two branches each, and compare the registered names, the table entries and their order with what the present code gives. A second check should run the optimisation pass after the build and confirm that every name it asks for was registered, with N absent on the utility connector. With those two in place, a later change to the sharing rule can be made in one spot and verified for K, P and N together.

@@ -5,7 +5,8 @@
  * branch. It builds K, P, N (skipped for utility nodes), Dr and Dp, then the coefficient tables
  * through createCoeffS. Branch tables scale the upstream ones by the coefficients, while Dr and Dp
  * are gathered back from the branches. optimFlowPropagation later fetches these tables from the
- * manager by the same names and passes each to optimTab.
+ * manager by the same names and passes each to optimTab. The flows scaled by the coefficients are
+ * listed in SCALED_FLOWS, and getScaledVarName gives their table names to both passes.
  */
 package Petro.Export.Connector;
 
@@ -26,6 +27,16 @@
 
 public class OExpLogConnectSep extends OComponentExportPetri12
 {
+  /**
+   * Flows a branch receives as its coefficient times the upstream value, in the order in which
+   * optimFlowPropagation visits them. Dr and Dp go the other way and are not listed.
+   */
+  private static final OComponentWithFlow.OutputFlow SCALED_FLOWS[] =
+  {
+    OComponentWithFlow.OutputFlow.K,
+    OComponentWithFlow.OutputFlow.P,
+    OComponentWithFlow.OutputFlow.N
+  };
   
   
   @Override
@@ -44,54 +55,55 @@
     // name and cast to QLogTab.
     List previous = ((OLogConnectSep) fc).getPreviousNodes();
     List next = ((OLogConnectSep) fc).getNextNodes();
-    List<OComponentWithFlow> lnext = convert(previous);
-    List<OComponentWithFlow> lprev = convert(next);
-    OComponentWithFlow tmp;
-    QLogTab tab;
+    List<OComponentWithFlow> upstreams = convert(previous);
+    List<OComponentWithFlow> branches = convert(next);
     OLogConnectSep sep = (OLogConnectSep) fc;
     
-    for(int i=0; i<lprev.size(); i++)
-    {
-      tmp = lprev.get(i);
+    for(OComponentWithFlow branch : branches)
+    {
+      for(OComponentWithFlow.OutputFlow f : SCALED_FLOWS)
+        if(isFlowExported(sep, f))
+          optimTabByName(man, sep, getScaledVarName(fc, branch, f), propages);
       
-      tab = (QLogTab) man.findByName(DataTypes.TABS, fc.getVarNameK(tmp));
-      optimTab(man, sep, tab, propages);   
-      
-      tab = (QLogTab) man.findByName(DataTypes.TABS, fc.getVarNameP(tmp));
-      optimTab(man, sep, tab, propages);    
-      
-      if(!sep.isUtility())
-      {
-        tab = (QLogTab) man.findByName(DataTypes.TABS, fc.getVarNameN(tmp));
-        optimTab(man, sep, tab, propages);  
-      }
-      
-      tab = (QLogTab) man.findByName(DataTypes.TABS, sep.getVarNameInternCoeffS(tmp));
-      optimTab(man, sep, tab, propages);  
-    }
-    
-    for(int i=0; i<lnext.size(); i++)
-    {
-      tmp = lnext.get(i);
-      tab = (QLogTab) man.findByName(DataTypes.TABS, fc.getVarNameDr(tmp));  
-      optimTab(man, sep, tab, propages); 
-    }
-  }
-  
+      optimTabByName(man, sep, sep.getVarNameInternCoeffS(branch), propages);
+    }
+    
+    for(OComponentWithFlow upstream : upstreams)
+      optimTabByName(man, sep, fc.getVarNameDr(upstream), propages);
+  }
+  
+  
+  /**
+   * Fetches the table registered under the given name and passes it to optimTab.
+   */
+  private void optimTabByName(DataManager man, OLogConnectSep sep, String name, long propages[])
+  {
+    QLogTab tab = (QLogTab) man.findByName(DataTypes.TABS, name);
+    optimTab(man, sep, tab, propages);
+  }
+  
+  /**
+   * Only N depends on the utility flag; every other flow is always produced. Both passes ask here,
+   * so that optimFlowPropagation never looks for a table that createVar has skipped.
+   */
+  private boolean isFlowExported(OLogConnectSep sep, OComponentWithFlow.OutputFlow f)
+  {
+    return f != OComponentWithFlow.OutputFlow.N || !sep.isUtility();
+  }
   
   protected void createOutputFlow(DataManager man, OComponentWithFlow sep, OComponentWithFlow.OutputFlow[] of)
   {
-    List previous = ((OLogConnectSep) sep).getPreviousNodes();
-    List next = ((OLogConnectSep) sep).getNextNodes();
-    List<OComponentWithFlow> lnext = convert(previous);
-    List<OComponentWithFlow> lprev = convert(next);
-    
-    // Only N depends on the utility flag; every other flow is always produced.
+    OLogConnectSep tm = (OLogConnectSep) sep;
+    List previous = tm.getPreviousNodes();
+    List next = tm.getNextNodes();
+    List<OComponentWithFlow> upstreams = convert(previous);
+    List<OComponentWithFlow> branches = convert(next);
+    
     for (OComponentWithFlow.OutputFlow f : of)
-      if (f != OComponentWithFlow.OutputFlow.N || !((OLogConnectSep) sep).isUtility())
-        createVar(man, sep, lnext.get(0), lprev, f);
-    
-    createCoeffS(man, sep, lnext.get(0), lprev);
+      if (isFlowExported(tm, f))
+        createVar(man, sep, upstreams.get(0), branches, f);
+    
+    createCoeffS(man, sep, upstreams.get(0), branches);
   }
   
   /**
@@ -130,15 +142,9 @@
     switch (f) 
     {
       case K:
-        createSepK(man, sep, init, listFin);
-        break;
-
       case P:
-        createSepP(man, sep, init, listFin);
-        break;
-
       case N:
-        createSepN(man, sep, init, listFin);
+        createSepScaled(man, sep, init, listFin, f);
         break;
 
       case Dr:
@@ -151,10 +157,10 @@
   }
   
   /**
-   * Entry j of each branch's K table is prodV of that branch's coefficient table and the upstream
-   * K table at j; createSepP and createSepN repeat this for P and N.
-   */
-  private void createSepK(DataManager man, OComponentWithFlow sep, OComponentWithFlow init, List<OComponentWithFlow> listFin)
+   * Builds the branch tables of one scaled flow (K, P or N). Entry j of each branch's table is
+   * prodV of that branch's coefficient table and the upstream table of the same flow at j.
+   */
+  private void createSepScaled(DataManager man, OComponentWithFlow sep, OComponentWithFlow init, List<OComponentWithFlow> listFin, OComponentWithFlow.OutputFlow f)
   {
     OLogConnectSep tm = (OLogConnectSep) sep;
     int flow_nb = sep.getFlowSize();
@@ -165,40 +171,30 @@
       tmp_f = listFin.get(i);
       list = new ArrayList<>();
       for (int j=0; j<flow_nb; j++)
-        list.add(new FormatLogicals(prodV(tm.getVarNameInternCoeffS(tmp_f), init.getVarNameK(sep), j)));
-      addToManager(man, createTab(sep.getVarNameK(tmp_f), list));
-    }
-  }
-  
-  private void createSepP(DataManager man, OComponentWithFlow sep, OComponentWithFlow init, List<OComponentWithFlow> listFin)
-  {
-    int flow_nb = sep.getFlowSize();
-    OLogConnectSep tm = (OLogConnectSep) sep;
-    List<FormatLogicals> list;
-    OComponentWithFlow tmp_f;
-    for (int i = 0; i < listFin.size(); i++) 
-    {
-      tmp_f = listFin.get(i);
-      list = new ArrayList<>();
-      for (int j=0; j<flow_nb; j++)
-        list.add(new FormatLogicals(prodV(tm.getVarNameInternCoeffS(tmp_f), init.getVarNameP(sep), j)));
-      addToManager(man, createTab(sep.getVarNameP(tmp_f), list));
-    }
-  }
-  
-  private void createSepN(DataManager man, OComponentWithFlow sep, OComponentWithFlow init, List<OComponentWithFlow> listFin)
-  {
-    int flow_nb = sep.getFlowSize();
-    OLogConnectSep tm = (OLogConnectSep) sep;
-    List<FormatLogicals> list;
-    OComponentWithFlow tmp_f;
-    for (int i = 0; i < listFin.size(); i++) 
-    {
-      tmp_f = listFin.get(i);
-      list = new ArrayList<>();
-      for (int j=0; j<flow_nb; j++)
-        list.add(new FormatLogicals(prodV(tm.getVarNameInternCoeffS(tmp_f), init.getVarNameN(sep), j)));
-      addToManager(man, createTab(sep.getVarNameN(tmp_f), list));
+        list.add(new FormatLogicals(prodV(tm.getVarNameInternCoeffS(tmp_f), getScaledVarName(init, sep, f), j)));
+      addToManager(man, createTab(getScaledVarName(sep, tmp_f, f), list));
+    }
+  }
+  
+  /**
+   * Name of the table that carries a scaled flow from one node to the next. Creation and
+   * optimisation both take the name from here. Any flow other than K, P and N is refused.
+   */
+  private String getScaledVarName(OComponentWithFlow from, OComponentWithFlow to, OComponentWithFlow.OutputFlow f)
+  {
+    switch (f) 
+    {
+      case K:
+        return from.getVarNameK(to);
+
+      case P:
+        return from.getVarNameP(to);
+
+      case N:
+        return from.getVarNameN(to);
+
+      default:
+        throw new IllegalArgumentException("Not a scaled flow: " + f);
     }
   }
 
